The account dialogs do not agree on who hears a confirmed click. The remove and change-account confirmations accept the activity or, failing that, a parent fragment. The verify-deposits dialog only accepts the activity, so when a fragment hosts it, a valid Verify click silently does nothing. The remove and change-account dialogs also carry near-identical copies of the same wiring, which have already started to drift. All three should find their host by the same rule, activity first and then parent fragment, with that rule and the shared wiring kept once. Existing callers and listener interfaces must keep working unchanged.

The three dialogs nested in this view all end the same way: the user confirms, and a listener is told. What differs is how that listener is found. In the verify dialog, onAttach tests whether the context implements VerifyAccountConfirmationClickedListener and stops there. The comment beside it admits the result: otherwise the listener stays null, and a valid Verify click shows no error yet does nothing.

The remove and designate dialogs are more forgiving. Their onAttach makes the same kind of test on the context, and then initUI, if the listener is still null, looks at getParentFragment and takes it when it implements the right interface. So a fragment can host two of the dialogs but not the third, and nothing in the code suggests this is a deliberate restriction.

The cause is that the lookup has no single home. It is written out in three classes, and only two received the fallback. The copies differ in smaller ways too: the remove dialog reads the account after calling super.initUI, the designate dialog before it, and a comment is spent explaining that the order does not matter. That is the sort of difference that appears when the same code is maintained twice.

Take a concrete case. The activity does not implement the verify listener, but the parent fragment does, and the dialog is shown through that fragment's child manager. Under the present lines the instanceof test on the context is false, listener remains null, and confirming two good amounts has no effect. Under the new lines the test on the context is also false, the parent fragment is then tested and matches, and it becomes the listener.

A second case must not move. Suppose both the activity and the parent fragment implement RemoveAccountConfirmationClickedListener. Today onAttach takes the activity, so the null check in initUI skips the parent. The shared rule has to ask the activity first and return at once when it matches, so the activity still wins. Reversing the order would feel natural for fragments, but it would redirect clicks in a host that works now.

The smallest repair would be to paste the parent fragment block into the verify dialog. That closes the gap but leaves three copies of the rule, which is how the gap came about. I prefer one static method, findHostListener, which takes the dialog fragment, the context and the listener's class. It uses isInstance and cast, so it stays type safe without an unchecked conversion, and it returns null when neither candidate fits.

For the remove and designate dialogs I go further, because the lookup is only part of what they repeat. Both call the superclass's initUI, read the account from the arguments, and set a positive action that checks the listener before calling it. A common abstract parent, AccountConfirmationDialogFragment, can hold all of that. Each concrete dialog then supplies two things: the class of its listener and the call to make on it.

The verify dialog does not belong under that parent. It extends DialogFragment directly rather than ConfirmationDialogFragment, and its confirmed click carries two deposit amounts as well as the account. Forcing it into the same hierarchy would mean bending the shared class around a case that only resembles the others. It needs the lookup rule and nothing else, which is why the rule is a separate method rather than a method of the new parent.

Moving the parent fragment test from initUI to onAttach deserves a check. The fragment library assigns the parent before it calls onAttach, so getParentFragment already answers there, and the test depends only on the parent's type, which does not change later. Doing the whole lookup in onAttach also means a fragment that is attached again gets a fresh answer, instead of holding on to an earlier host that no longer applies.

Typing the shared parent by listener means each dialog names its own nested interface as the type argument. That interface has to be written with its enclosing class in the extends clause, since a class's members are not in scope there. It looks long, but it is ordinary Java, and it lets the interfaces stay exactly where they are. Moving them out would break any host that implements them under their present names.

Recreation by the framework matters as well. It needs a public class with a no-argument constructor for each concrete dialog, and both remain public static classes with the default one. The shared parent can be abstract and package-private because it is never instantiated by itself. The account is still read from the arguments under "accounts", so nothing about how the dialogs are rebuilt depends on fields set at creation.

Callers should not need to change. The bank controller shows the verify dialog through the activity's support fragment manager, so there is no parent fragment in that path and the activity is still the one asked. The PayPal controller calls DesignateAccountDialogFragment.newInstance with an account and keeps the result under that type, which still compiles. The activity that hosts these rows probably implements the listeners itself, so it should see no difference.

Two behaviours stay as they are on purpose. When neither the activity nor the parent fragment implements the interface, the listener is null and a confirmed click is ignored; throwing in onAttach would be louder, but it could crash a host that merely shows the dialog today. And only the direct parent is considered, not grandparents, since that is the reach the remove and designate dialogs already have. The comment in the verify dialog and the description at the top both need rewording to match.

Tests should pin the rule down for each of the three dialogs: activity alone, parent fragment alone, both together with the activity winning, and neither with a harmless click. The parent-only case for the verify dialog is the one that fails under the present lines. For the remove and designate dialogs it is also worth asserting that the listener receives the same account that was passed to newInstance, and that each dialog reaches its own callback, onPositiveClicked for one and onDesignateClick for the other.

@@ -4,7 +4,8 @@
  * a controller that ExpandableViewControllerFactory picks by account type, and that controller
  * fills the row and handles clicks. The nested dialog fragments get the account from their
  * argument bundle under the key "accounts". They report a confirmed click to a listener interface,
- * which the host activity implements, or for the remove and designate dialogs a parent fragment.
+ * which the host activity implements, or failing that the dialog's parent fragment. The remove and
+ * designate dialogs share a base class that wires the account and the listener to the button.
  * SavedState keeps the account across recreation so that the controller can be built again.
  */
 package com.evdedor.android.taxpayment.view;
@@ -169,11 +170,9 @@
     @Override
     public void onAttach(Context context) {
       super.onAttach(context);
-      // Only a host activity that implements the listener is used. Otherwise listener stays null,
-      // and a valid Verify click shows no error yet does nothing.
-      if (context instanceof VerifyAccountConfirmationClickedListener) {
-        listener = (VerifyAccountConfirmationClickedListener) context;
-      }
+      // With neither a host activity nor a parent fragment that implements the listener, it is
+      // null, and a valid Verify click shows no error yet does nothing.
+      listener = findHostListener(this, context, VerifyAccountConfirmationClickedListener.class);
     }
 
     /**
@@ -257,10 +256,8 @@
     }
   }
 
-  public static class RemoveAccountConfirmationDialogFragment extends ConfirmationDialogFragment {
-
-    RemoveAccountConfirmationClickedListener listener;
-    Account account;
+  public static class RemoveAccountConfirmationDialogFragment extends
+      AccountConfirmationDialogFragment<RemoveAccountConfirmationDialogFragment.RemoveAccountConfirmationClickedListener> {
 
     public static RemoveAccountConfirmationDialogFragment newInstance(Account account) {
       // The base ConfirmationDialogFragment builds the dialog from this metadata. Here the
@@ -280,6 +277,53 @@
       return fragment;
     }
 
+    @Override
+    Class<RemoveAccountConfirmationClickedListener> getListenerType() {
+      return RemoveAccountConfirmationClickedListener.class;
+    }
+
+    @Override
+    void onAccountConfirmed(RemoveAccountConfirmationClickedListener listener, Account account) {
+      listener.onPositiveClicked(account);
+    }
+
+    public interface RemoveAccountConfirmationClickedListener {
+      void onPositiveClicked(Account account);
+    }
+  }
+
+  /**
+   * The one rule for who hears about a confirmed click in the dialogs of this view. The activity
+   * is taken when it implements the listener, and the parent fragment is only a fallback. Returns
+   * null when neither implements it.
+   */
+  static <L> L findHostListener(Fragment dialogFragment, Context context, Class<L> listenerType) {
+    if (listenerType.isInstance(context)) {
+      return listenerType.cast(context);
+    }
+    Fragment parentFragment = dialogFragment.getParentFragment();
+    if (listenerType.isInstance(parentFragment)) {
+      return listenerType.cast(parentFragment);
+    }
+    return null;
+  }
+
+  /**
+   * Base for the confirmations that only hand their account back to the host. Subclasses name the
+   * listener interface and make the call on it.
+   */
+  abstract static class AccountConfirmationDialogFragment<L> extends ConfirmationDialogFragment {
+
+    L listener;
+    Account account;
+
+    abstract Class<L> getListenerType();
+
+    /**
+     * Called on a positive click, and only when a listener was found.
+     */
+    abstract void onAccountConfirmed(L listener, Account account);
+
     /**
      * Initiate the UI for the Dialog
      */
@@ -289,15 +333,6 @@
       // dialog's account.
       final MaterialDialog.Builder alertDialogBuilder = super.initUI();
       account = getArguments().getParcelable("accounts");
-
-      // onAttach runs earlier and takes the activity when it is a listener. The parent fragment is
-      // used only as a fallback when no listener was found there.
-      if (listener == null) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof RemoveAccountConfirmationClickedListener) {
-          listener = (RemoveAccountConfirmationClickedListener) parentFragment;
-        }
-      }
 
       // metaData comes from the base class. With an empty positive label, the positive setup is
       // left as the base builder made it.
@@ -305,7 +340,7 @@
         alertDialogBuilder.positiveText(metaData.getPositive())
             .onPositive((materialDialog, dialogAction) -> {
               if (listener != null) {
-                listener.onPositiveClicked(account);
+                onAccountConfirmed(listener, account);
               }
             });
       }
@@ -321,21 +356,13 @@
     @Override
     public void onAttach(Context context) {
       super.onAttach(context);
-      if (context instanceof RemoveAccountConfirmationClickedListener) {
-        listener = (RemoveAccountConfirmationClickedListener) context;
-      }
-    }
-
-    public interface RemoveAccountConfirmationClickedListener {
-      void onPositiveClicked(Account account);
-    }
-  }
-
-
-  public static class DesignateAccountDialogFragment extends ConfirmationDialogFragment {
-
-    DesignateAccountClickedListener listener;
-    Account account;
+      listener = findHostListener(this, context, getListenerType());
+    }
+  }
+
+
+  public static class DesignateAccountDialogFragment extends
+      AccountConfirmationDialogFragment<DesignateAccountDialogFragment.DesignateAccountClickedListener> {
 
     /**
      * Opened by the bank controller instead of the remove dialog for most accounts with an
@@ -357,45 +384,14 @@
       return fragment;
     }
 
-    /**
-     * Initiate the UI for the Dialog
-     */
-    @Override
-    protected MaterialDialog.Builder initUI() {
-      // Unlike the remove dialog, the account is read before super.initUI. Either order works for
-      // the click lambda, because it reads the field only when clicked.
-      account = getArguments().getParcelable("accounts");
-      final MaterialDialog.Builder alertDialogBuilder = super.initUI();
-      if (listener == null) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof DesignateAccountClickedListener) {
-          listener = (DesignateAccountClickedListener) parentFragment;
-        }
-      }
-
-      if (!TextUtils.isEmpty(metaData.getPositive())) {
-        alertDialogBuilder.positiveText(metaData.getPositive())
-            .onPositive((materialDialog, dialogAction) -> {
-              if (listener != null) {
-                listener.onDesignateClick(account);
-              }
-            });
-      }
-      return alertDialogBuilder;
-    }
-
-    /**
-     * Called when a fragment is first attached to its context.
-     * {@link #onCreate(Bundle)} will be called after this.
-     *
-     * @param context
-     */
-    @Override
-    public void onAttach(Context context) {
-      super.onAttach(context);
-      if (context instanceof DesignateAccountClickedListener) {
-        listener = (DesignateAccountClickedListener) context;
-      }
+    @Override
+    Class<DesignateAccountClickedListener> getListenerType() {
+      return DesignateAccountClickedListener.class;
+    }
+
+    @Override
+    void onAccountConfirmed(DesignateAccountClickedListener listener, Account account) {
+      listener.onDesignateClick(account);
     }
 
     public interface DesignateAccountClickedListener {
